The marker background colour and the profile image border colour for a location category are worked out from two separate copies of the same category rules, and the copies already disagree. A category we do not recognise gets the normal user colour on its profile border, but its map marker is painted with that same border colour instead of a marker colour. Please make the category rules live in one place for both colours, and have an unrecognised category's marker look like a normal user's marker. Recognised categories, profile borders and the behaviour for a null category must stay as they are.

The two public colour methods each carry a full switch over the category string. Both put WATCH, GUARDIAN and VEHICLE in one group, and both give USER and EMERGENCY their own arms. The only thing that should differ between them is which family of colour resources they draw from: the map_view_friends_marker_bg ones for markers and the trustee_profile_pic_border ones for borders. Instead, the grouping itself is written out twice, so adding a category or moving one between groups means making the same edit in two places.

The default arms show what that costs. In the border method the default gives trustee_profile_pic_border_user, the same as the USER arm, so an unknown category is treated as a user. In the marker method the default also gives trustee_profile_pic_border_user, while USER gives map_view_friends_marker_bg_normal. The marker fallback is therefore a colour that belongs to the other method, and the comment beside it already admits that it is none of the marker colours.

Take "bike" as the input. Today getCategoryColorForMarkerBg returns the value of trustee_profile_pic_border_user and getCategoryColorForImageBorder returns that very same value. After the change the marker call returns map_view_friends_marker_bg_normal and the border call still returns trustee_profile_pic_border_user. For "watch" nothing moves: the marker call gives map_view_friends_marker_bg_widget and the border call gives trustee_profile_pic_border_widget, both before and after.

I could fix only the wrong resource in the marker default, which is a single line. That cures the symptom but leaves two copies of the rules that can drift apart again in exactly the same way. What I want is for the marker method to have no fallback of its own to get wrong, so the decision about which group a category belongs to moves into one private method, getCategoryColor. Each public method hands it three resource ids, for user, widget and panic, and the one switch picks among them.

I also consider an enum that pairs each group with its marker and border ids. It would work, but it adds a type, fields and a constructor for what is really a choice among three integers, and it would still need a switch from string to enum constant. Passing the ids as parameters keeps each method's palette readable at the point where it is used. The one risk is that three int parameters in a row can be swapped without the compiler noticing, so I keep the order user, widget, panic in both calls and in the signature, and the resource names make a slip easy to spot.

In the shared switch, USER and default become one arm. That states the rule directly: a category nobody recognises is coloured like a user, whichever palette is in play. I keep the USER label even though default alone would cover it, because a reader looking for the user case should find it written down. The note about the unrecognised category stays next to that arm, reworded to match what it now does.

Null needs care because it must not change. Switching on a null string throws NullPointerException today, and the shared method still switches on the category before it touches the context, so both public methods keep throwing for null. I am not adding a guard, since quietly choosing a colour for a missing category would be a different decision. The comment at the top of the file says that both methods switch on the string and that unknown values fall through to a default colour, so I reword it to describe one shared switch and the user colouring.

Both public signatures stay as they are. The trustee location adapter uses the border method for the avatar image, and the maps fragment and the marker icon factory use the marker method, so those calls compile unchanged. The only difference any of them can notice is the background of a marker whose category is unrecognised. If the server sends such a category, which probably only happens when it knows a newer one than the app does, that marker now blends in with ordinary user markers.

A test should check each recognised category against its expected resource for both methods, which guards against swapped arguments. It should also check that an unknown string such as "bike" gives the same result as the user category in each method, since that equality is the rule being introduced. Finally, it should confirm that null still throws from both. Comparing against the resolved values of the named resources is better than hard-coding colours, because the palette itself may be retuned.

@@ -1,9 +1,9 @@
 /*
  * Maps the category strings user, watch, guardian, vehicle and emergency to colour values from the
  * app resources. One mapping is for map marker backgrounds and one is for profile image borders,
- * and a separate null-safe check tests for emergency. Both colour methods switch on the string, so
- * they throw NullPointerException for a null category, while an unknown non-null category falls
- * through to a default colour.
+ * and a separate null-safe check tests for emergency. Both colour methods share one switch on the
+ * string, so they throw NullPointerException for a null category, while an unknown non-null
+ * category is coloured like a user.
  */
 package com.bribedex.bribedex.app.entities;
 
@@ -23,49 +23,41 @@
 
     // return category color for marker background
     public static int getCategoryColorForMarkerBg(Context context, String category) {
-        int retVal;
+        return getCategoryColor(context, category,
+                R.color.map_view_friends_marker_bg_normal,
+                R.color.map_view_friends_marker_bg_widget,
+                R.color.map_view_friends_marker_bg_panic);
+    }
+
+    // return category color for profile image border
+    public static int getCategoryColorForImageBorder(Context context, String category) {
+        return getCategoryColor(context, category,
+                R.color.trustee_profile_pic_border_user,
+                R.color.trustee_profile_pic_border_widget,
+                R.color.trustee_profile_pic_border_panic);
+    }
+
+    // pick the color resource for the category from the given ids and return its color
+    private static int getCategoryColor(Context context, String category,
+                                        int userColorId, int widgetColorId, int panicColorId) {
+        int colorId;
         // WATCH, GUARDIAN and VEHICLE share one colour through case fall-through.
         switch (category) {
             case WATCH:
             case GUARDIAN:
             case VEHICLE:
-                retVal = context.getResources().getColor(R.color.map_view_friends_marker_bg_widget);
+                colorId = widgetColorId;
+                break;
+            case EMERGENCY:
+                colorId = panicColorId;
                 break;
             case USER:
-                retVal = context.getResources().getColor(R.color.map_view_friends_marker_bg_normal);
-                break;
-            case EMERGENCY:
-                retVal = context.getResources().getColor(R.color.map_view_friends_marker_bg_panic);
-                break;
             default:
-                // An unrecognised category, for example "bike", gets the user profile-border
-                // colour here rather than any of the marker colours.
-                retVal = context.getResources().getColor(R.color.trustee_profile_pic_border_user);
+                // An unrecognised category, for example "bike", is coloured like a user.
+                colorId = userColorId;
                 break;
         }
-        return retVal;
-    }
-
-    // return category color for profile image border
-    public static int getCategoryColorForImageBorder(Context context, String category) {
-        int retVal;
-        switch (category) {
-            case WATCH:
-            case GUARDIAN:
-            case VEHICLE:
-                retVal = context.getResources().getColor(R.color.trustee_profile_pic_border_widget);
-                break;
-            case USER:
-                retVal = context.getResources().getColor(R.color.trustee_profile_pic_border_user);
-                break;
-            case EMERGENCY:
-                retVal = context.getResources().getColor(R.color.trustee_profile_pic_border_panic);
-                break;
-            default:
-                retVal = context.getResources().getColor(R.color.trustee_profile_pic_border_user);
-                break;
-        }
-        return retVal;
+        return context.getResources().getColor(colorId);
     }
 
 
